The membership page tests only check one tap, from the first plan to the last. Nothing confirms that exactly one plan stays highlighted as the user moves between plans, including going back to an earlier row. Nothing covers tapping the plan that is already selected either. Both need coverage, so that a highlight that sticks, doubles up or clears on a re-tap is caught.

The current selection test reads each row's state from the colour of its background, which is a ColorDrawable. It takes the colour of row 0 on open as "on" and row 1 as "off". It checks that row 2 shares the off colour, taps row 2, then waits for row 2 to turn on and checks that row 0 went off. That covers a single forward move from the default row. It says nothing about row 1 while row 2 is selected. It does not check a move backwards, and it does not check a tap on the row that is already selected.

The adapter behind the rows probably tracks one selected position and rebinds the old and new rows on a tap. That is where a stale highlight or a doubled highlight would come from. It could also forget to clear the previous position, or clear the tapped one when it is tapped again. A check that looks only at the tapped row and at row 0 can pass while another row keeps the on colour. So I want an assertion over every row at once: exactly one row is drawn in the on colour, and that row is the expected one.

I will add a small helper next to colour() that walks all children of recyclerView. It counts the rows whose colour equals the given on colour, asserts that the count is 1, and returns the index it found. Keeping it a plain int loop with assertEquals needs no new imports and stays in the style of the existing helpers. Returning a list of matching rows would read more generally, but the only question the tests ask is "which single row is selected". A list would also pull in collection imports for no gain.

The new test opens the page and takes the on colour from row 0, as the first test does. It asserts that selectedRow is 0. It then taps rows 1, 2 and 0 in turn. After each tap it waits for the tapped row to show the on colour, the same await pattern the first test uses, and asserts that this row is the only selected one. Finally it taps row 0 again, which is already selected, and asserts that row 0 is still the one selected row. This mirrors the wx/zfb test, where re-tapping the checked option keeps it checked. The enhanced-for variable is effectively final per iteration, so the await lambda can capture it. The test relies on the three children mapping to positions 0 to 2, as the existing test already does.

As an example, suppose the adapter set the new position but never rebound the old one. Under the current test, tapping row 2 from row 0 would still pass only if row 0 went off. But tapping 1 from row 0 would leave rows 0 and 1 both on, and the new helper would see a count of 2 where 1 is expected. Similarly, if a re-tap on row 0 toggled it off, the count would be 0 and the final assertion fails. Nothing in the existing tests or the billing flow changes.

@@ -55,6 +55,21 @@
         return ((ColorDrawable) a.recyclerView.getChildAt(row).getBackground()).getColor();
     }
 
+    /**
+     * Returns the one row drawn in the selected colour, failing if no row or several rows are.
+     */
+    private static int selectedRow(VipActivity a, int on) {
+        int found = -1, count = 0;
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            if (colour(a, i) == on) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void showsThePlansAndTermsAndATapSelectsAPlan() {
         VipActivity a = open();
@@ -70,6 +85,22 @@
         click(a.recyclerView.getChildAt(2));
         await(() -> colour(a, 2) == on);
         assertEquals(off, colour(a, 0));
+    }
+
+    @Test
+    public void onePlanStaysSelectedAsTheTapMoves() {
+        VipActivity a = open();
+        int on = colour(a, 0);
+        assertEquals(0, selectedRow(a, on));
+        // Each tap moves the single selection to the tapped row, going forward and then back.
+        for (int row : new int[]{1, 2, 0}) {
+            click(a.recyclerView.getChildAt(row));
+            await(() -> colour(a, row) == on);
+            assertEquals(row, selectedRow(a, on));
+        }
+        // Tapping the selected row again keeps it selected rather than clearing the choice.
+        click(a.recyclerView.getChildAt(0));
+        assertEquals(0, selectedRow(a, on));
     }
 
     @Test
